The checkout tests only ever cover option screens that are finished by making a choice (address, pay mode, discount card, credits). Nothing checks what happens when a shopper opens one of those screens and leaves with the back key. In that case the confirm screen should look exactly as before: the same address, pay mode, discount and credit lines, and the same total. A missing choice should still block submitting. This is the most common way people leave those screens, and a regression there would silently change an order's address, pay mode or price. The tests should cover it.

The helpers drive option screens in two steps. open clicks a row on the confirm screen, peeks at the pending start-for-result, checks the class and request code, and builds the screen from that intent. answer asserts the screen is finishing, consumes the pending start, and hands the screen's own result code and result intent back to the opener. Every use of answer today follows a deliberate action on the screen: a click on an online or offline view, a row's select icon, or the right-hand confirm button. The only other exit the tests use is to take the pending entry off by hand and never deliver a result. That is not what the device does when the user presses back.

So the back-key path through onActivityResult is never exercised. When a plain screen is left with back, it finishes with whatever result it had, normally RESULT_CANCELED and no intent, and that result still reaches the opener. ConfirmOrderActivity probably checks the result code or a null intent before reading extras. If it does not, backing out would either crash the confirm screen or overwrite a field with an empty value. Either failure would show up in the labels the tests already read: tv_order_name, tv_pay_mode, tv_discount, tv_credit and tv_money.

I want one helper that describes this exit honestly. It opens the screen from its row, calls onBackPressed on it, and passes whatever the screen then reports through answer. Reusing answer matters: it already asserts isFinishing, so a screen that does not finish on back fails loudly instead of passing by accident. It also delivers the screen's real result code and intent rather than one the test invents. Building a fake RESULT_CANCELED by hand would test the confirm screen against an assumption, not against what the option screen really returns. I call it backOut and return the screen in case a caller wants to inspect it. It consumes the pending entry through answer, so the next open's peek stays aligned with no manual getNextStartedActivityForResult.

I considered replacing the two manual consumptions in the delivery and ID card part of the address test with backOut. That would change what the existing test does: it would start delivering results it does not deliver today. I leave those lines alone and cover the back path separately.

The main new case uses lines 101 and 104, which the first test shows come to $73.0(￥365.0) for a shopper with a profile. The shopper gets 500 credits, so the credits screen has something to offer. First, the pay mode screen is backed out of before any choice. A submit click must then still raise "亲，请选择支付方式！", the same toast the rules test expects without a pay mode. After that the pay mode is chosen online. I record the current name, discount and credit labels rather than hard-coding them, because their empty-state texts are not something the tests pin elsewhere. The test then backs out of pay mode, address, discount card and credits in turn.

Afterwards tv_pay_mode must still read 在线支付, the three recorded labels must match, and tv_money must still be $73.0(￥365.0). Today none of this is checked. With the new case, a confirm screen that misreads a cancelled result fails there.

The case ends by submitting. The order's total must be 73.0, its credits 0, and the shopper's integral still 500, since no credits were spent. This guards against a cancelled credits screen being read as "use all" or "use some" on the server side. For comparison, the discount-and-credits test sees 500 drop to 450 when 50 are really applied. Here the same 500 must stay 500.

Two existing cases get a short check where it fits naturally. In the address test, the original profile has just been picked and shows as 李四 with its 浙江省-杭州市 address. Backing out of the address list again must keep that name and address, not fall back to the 王五 profile the screen first showed. In the rules test, the shopper whose profiles were all removed sees the "亲，你还没有收货地址，快去添加吧！" prompt. Backing out of the empty address list must leave that prompt in place, and the submit click that follows must still give "亲，请选择收货地址！". So the existing comment about the address being checked first stays true.

The edge I expect to matter is a screen that overrides back. PayActivity does: it raises the leave prompt. The option screens probably do not, and answer's isFinishing assertion is the safeguard if one of them ever does. The address list with no rows is another edge; there the back key is the only way out, which is exactly the case worth pinning. Every backOut also relies on open's request-code check, so backing out of the wrong row cannot pass quietly.

The file header explains how open and answer share the pending entry. It needs a sentence saying the new helper does both for a screen left with back, so a reader knows when manual consumption is still needed. No existing assertion is loosened or removed, and the helpers' signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the order confirmation and payment screens, so each test runs cart line → confirm → option
  * screens → submit → PayActivity. The helpers open ConfirmOrderActivity the way the cart does,
- * open each option screen from its row, and hand the finished screen's result back. open only
+ * open each option screen from its row, and hand the finished screen's result back; backOut does
+ * both for a screen that is left with the back key instead of a choice. open only
  * peeks at the pending start-for-result while answer consumes it. So a screen that is opened but
  * not answered needs its pending entry taken off by hand before the next open. Outcomes are
  * checked on screen and in the state's orders, cart, coupons and product rows, with yuan always
@@ -85,6 +86,16 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens a screen from its row, leaves it with the back key and hands back whatever it then returns. */
+    private static <T extends Activity> T backOut(Activity from, int row, Class<T> screen, int requestCode) {
+        T opened = open(from, row, screen, requestCode);
+        // Nothing is chosen on the screen; answer checks that the back key really finished it and
+        // delivers the screen's own result, so the pending entry is consumed as well.
+        opened.onBackPressed();
+        answer(from, opened);
+        return opened;
+    }
+
     private static void choosePayMode(ConfirmOrderActivity c, int mode) {
         // Pay mode uses request code 4, and the clicked view id picks online or offline.
         PayModeActivity payMode = open(c, R.id.rl_pay, PayModeActivity.class, 4);
@@ -163,6 +174,10 @@
         answer(c, picker);
         assertEquals("李四 1390000" + u.getString("userid"), text(c, R.id.tv_order_name));
         assertEquals("浙江省-杭州市 西湖路" + u.getString("userid") + "号", text(c, R.id.tv_order_address));
+        // Leaving the address list again with the back key keeps the profile just picked.
+        backOut(c, R.id.rl_address, MyAddressActivity.class, 1);
+        assertEquals("李四 1390000" + u.getString("userid"), text(c, R.id.tv_order_name));
+        assertEquals("浙江省-杭州市 西湖路" + u.getString("userid") + "号", text(c, R.id.tv_order_address));
 
         // Product 113 decides the delivery mode; its option screen receives WuLiu N and lists that
         // mode at no cost.
@@ -238,6 +253,38 @@
         // marked used.
         assertEquals(450, u.getIntValue("integral"));
         assertTrue(state().find("coupons", "code", code).getBooleanValue("used"));
+    }
+
+    @Test
+    public void backingOutOfTheOptionScreensKeepsTheConfirmScreenAsItWas() throws Exception {
+        JSONObject u = newShopper(500);
+        ConfirmOrderActivity c = confirm(cartLine(u, "101", 1), cartLine(u, "104", 1));
+        // Backing out before any pay mode is chosen leaves it unset, so submitting is still refused.
+        backOut(c, R.id.rl_pay, PayModeActivity.class, 4);
+        click(c.findViewById(R.id.tv_commit));
+        assertEquals("亲，请选择支付方式！", ShadowToast.getTextOfLatestToast());
+
+        choosePayMode(c, R.id.tv_online);
+        String name = text(c, R.id.tv_order_name);
+        String discount = text(c, R.id.tv_discount);
+        String credit = text(c, R.id.tv_credit);
+        // A later visit to each option screen that ends with the back key changes nothing shown.
+        backOut(c, R.id.rl_pay, PayModeActivity.class, 4);
+        backOut(c, R.id.rl_address, MyAddressActivity.class, 1);
+        backOut(c, R.id.rl_discount, AddDiscountActivity.class, 5);
+        backOut(c, R.id.rl_credit, CreditDiscountActivity.class, 6);
+        AppHost.settle(c);
+        assertEquals("在线支付", text(c, R.id.tv_pay_mode));
+        assertEquals(name, text(c, R.id.tv_order_name));
+        assertEquals(discount, text(c, R.id.tv_discount));
+        assertEquals(credit, text(c, R.id.tv_credit));
+        assertEquals("$73.0(￥365.0)", text(c, R.id.tv_money));
+
+        // The order is placed at the full total, with no credits spent.
+        JSONObject o = orderRow(submit(c).getStringExtra("orderid"));
+        assertEquals(73.0, o.getDoubleValue("total"), 0.001);
+        assertEquals(0, o.getIntValue("credits"));
+        assertEquals(500, u.getIntValue("integral"));
     }
 
     @Test
@@ -339,6 +386,9 @@
             state().table("profiles").removeAll(state().findAll("profiles", "userid", nobody.getString("userid")));
         }
         ConfirmOrderActivity c = confirm(cartLine(nobody, "103", 1));
+        assertEquals("亲，你还没有收货地址，快去添加吧！", text(c, R.id.tv_order_name));
+        // Leaving the empty address list with the back key keeps the prompt in place.
+        backOut(c, R.id.rl_address, MyAddressActivity.class, 1);
         assertEquals("亲，你还没有收货地址，快去添加吧！", text(c, R.id.tv_order_name));
         // The address is checked first: without one, the submit click shows a toast at once and
         // nothing else happens.
